When a data collection request against a session-based device fails with a session failure, the collector drops the failed session, fetches a new one and asks for a retry. It does this every time it is asked, with no cap. A device that keeps rejecting fresh sessions can therefore keep a request retrying and keep creating sessions. Operators need an optional config entry, `sessionRetryLimit` (a non-negative number), that caps how many replacement sessions one request may use. Without the entry, behaviour stays as it is today. A repeated failure must also drop the replacement session, not an unknown one.

Today processRequest handles a DC task with session-based authentication like this. It removes the unique session identifier from the device's additional props. If the status is SESSION_FAILURE, it looks up the pooled session by lookup key and that identifier, invalidates it, and asks the pool for a new session. When the pool returns one, the new session's props are merged into the device config and the method returns RETRY. Nothing in these lines counts how often that has happened for the same request. The caller, DefaultRestApiDataCollector, assigns the result of processRequest back to its operation variable, and it probably loops while the answer is RETRY. So a device that accepts logins but fails every data request could keep the loop spinning and keep creating sessions on the device.

There is a second, smaller flaw in the same branch, and it matters as soon as more than one retry is possible. preProcessRequest tags the session props with UNIQUE_SESSION_IDENTIFIER before merging them, so the first processRequest finds the identifier. The replacement session in processRequest does not get that tag. Its props are merged as they come from the pool. On a second SESSION_FAILURE, the remove of UNIQUE_SESSION_IDENTIFIER may return null or a stale value, and getSessionForLookupKey would then be asked for the wrong session. Since I am making repeated retries a configured, supported path, the replacement has to carry its own identifier the same way the first session does.

The option belongs in the same Hashtable the collector already reads "executorService", "credentialDetails" and "notifier" from, so I name it in the same camelCase style: "sessionRetryLimit". I make the key a public constant so callers building the config can refer to it. The value must be a non-negative Number. Absence means unlimited, which keeps today's behaviour for every existing caller, since none of them put this key in. A value of 0 means a session failure never leads to a retry.

Validation goes into validateConfig, next to the credential check, because discover and collectData always run it first. The Javadoc's @throws line needs to mention the new failure. DefaultRestApiDataCollector overrides validateConfig and calls super, so it picks this up unchanged. A Hashtable cannot hold null values, so a null from get means the key is absent and is accepted. Anything present that is not a Number, or whose intValue is negative, raises an EUMException with its own message. I accept any Number rather than only Integer, because a caller might reasonably put a Long.

The count has to live per request, not per collector. One collector instance may serve several device configs, and the config field is replaced on every call. The file already moves per-request state through the ApiDeviceConfig additional props: the identifier and the temporary session travel there between preProcessRequest and processRequest. I add a private key, "session.retry.count", for the number of replacements made so far. It is written with addAdditionalProps, as TEMPORARY_SESSION is, and read back through getAdditionalProps().get. The value is an Integer, and anything else counts as zero.

Where the count is reset matters. preProcessRequest runs once at the start of a request, before the first attempt, so the DC case there clears the count by removing the key before it takes a pooled session. That way a device config reused for the next poll starts at zero, and a leftover count from an earlier request cannot block a fresh one. The DISCOVERY case gets no count. Discovery uses a temporary session that processRequest always invalidates and never replaces, so it never returns RETRY.

In the SESSION_FAILURE branch, I keep invalidating the failed session first, whatever the limit. That session is broken either way, and leaving it in the pool would only hand it to the next caller. Only then do I consult the limit. If a retry is still allowed, the branch asks for a new session as before and tags its props with its identifier. It merges those props, records the count plus one, and returns RETRY. The count is written after addAllAdditionalProps, so the session props cannot overwrite it. If the limit is reached, no new session is requested and the operation stays PROCEED. That is exactly what the method already does when the pool has no session to give, so callers see an outcome they already handle.

I considered returning EXIT with SESSION_FAILURE written into responseMap when the limit is hit. It is tempting, because preProcessRequest does something similar with CREDENTIAL_FAILURE. But processRequest has never written the response map, and the caller already holds the failing status it passed in. Switching to EXIT would change how the caller's loop ends for a case that today ends with PROCEED. Staying on PROCEED keeps the new path indistinguishable from "no replacement available".

I also considered counting inside the collector with a field or a map keyed by lookup key. Both would need their own cleanup and would race when several requests for the same device run at once on the executor service. The additional props are already per request and are already cleaned up key by key in this file, so they are the natural home.

Three small private helpers keep the switch readable. One reads the limit from dcConfigMap and returns a sentinel of -1 when there is none. One reads the count from the device config. One decides whether another retry is allowed. That one treats any negative limit as unlimited, so a config that reached processRequest without validation cannot silently turn into "never retry". The comment at the top of processRequest says RETRY is returned only when a replacement session was obtained, so it has to name the limit as well.

Take a config without "sessionRetryLimit", where two data requests in a row fail with SESSION_FAILURE and the pool always has a session. Today both calls return RETRY, and the second may invalidate by a missing identifier. With the change, both still return RETRY. The count goes 0, then 1, then 2, and the second call invalidates the session that was actually handed out on the first retry.

Now set "sessionRetryLimit" to Integer 1. The first failure invalidates the original session, obtains a new one, sets the count to 1 and returns RETRY. The second failure invalidates that replacement, sees that a count of 1 is not below a limit of 1, asks for no session and returns PROCEED. With Integer 0, the very first failure invalidates the session and returns PROCEED. A String "3" or Integer -2 under that key makes collectData and discover throw before any device work starts.

A test should pin down several things. Validation should reject a negative number and a non-number, and accept an absent key or zero. It should check the RETRY/PROCEED sequence for limits 0, 1 and absent, using a pool that always returns a session. It should check that the reset in preProcessRequest lets the next request retry again after the previous one used up its allowance. And it should check that the second invalidation is given the identifier of the replacement session rather than null.

@@ -29,6 +29,21 @@
      * are never pooled, so they cannot be looked up by identifier.
      */
     private static final String TEMPORARY_SESSION = "temporary.session"; // NO I18N
+    /**
+     * Optional config key limiting how many times one data collection request may replace a
+     * failed session and ask for a retry. The value must be a non-negative Number. When the key
+     * is absent, the number of retries is not limited.
+     */
+    public static final String SESSION_RETRY_LIMIT = "sessionRetryLimit"; // NO I18N
+    /**
+     * Key under which the number of session replacements made for the current data collection
+     * request travels in the device's additional props.
+     */
+    private static final String SESSION_RETRY_COUNT = "session.retry.count"; // NO I18N
+    /**
+     * Retry limit used when the config carries no SESSION_RETRY_LIMIT, meaning no limit.
+     */
+    private static final int UNLIMITED_SESSION_RETRIES = -1;
 
     public Hashtable getConfig() {
         return config;
@@ -124,7 +139,8 @@
      * Validates the provided configuration.
      *
      * @param config The configuration hashtable.
-     * @throws EUMException if the configuration is null or empty, or if the credential details are invalid.
+     * @throws EUMException if the configuration is null or empty, if the credential details are invalid,
+     *                      or if the session retry limit is present but not a non-negative number.
      */
     protected void validateConfig(Hashtable config) throws EUMException {
 
@@ -142,6 +158,12 @@
             // A missing "credentialDetails" key is rejected as well, because instanceof is false
             // for null.
             throw new EUMException("Credential details must be of type Properties");
+        }
+
+        // The session retry limit is optional. When present, it must be a non-negative number.
+        Object retryLimit = this.config.get(SESSION_RETRY_LIMIT);
+        if (retryLimit != null && (!(retryLimit instanceof Number) || ((Number) retryLimit).intValue() < 0)) {
+            throw new EUMException("Session retry limit must be a non-negative number");
         }
     }
 
@@ -185,6 +207,9 @@
                         }
                         break;
                     case DC:
+                        // A new data collection request starts with no session replacements
+                        // counted.
+                        deviceConfig.getAdditionalProps().remove(SESSION_RETRY_COUNT);
                         authenticatedSession = DeviceSessionPoolMgr.getInstance().getSession(dcConfigMap, EUMConstants.PROTOCOL.RESTAPI);
                         if (authenticatedSession != null) {
                             Properties sessionProps = authenticatedSession.getSessionProps();
@@ -222,8 +247,9 @@
      */
     protected Operation processRequest(final Hashtable dcConfigMap, final ApiDeviceConfig deviceConfig, final HashMap responseMap, final DCStatusCode dcStatusCode, TaskType deviceTask) throws EUMException {
 
-        // Defaults to PROCEED. RETRY is returned only after a DC session failure when a
-        // replacement session was obtained.
+        // Defaults to PROCEED. RETRY is returned only after a DC session failure when the
+        // configured session retry limit is not yet reached and a replacement session was
+        // obtained.
         Operation operation = Operation.PROCEED;
         try {
             RestApiConfigConstants.AuthenticationType authenticationType = RestApiConfigConstants.AuthenticationType.fromString(deviceConfig.getAuthType());
@@ -249,13 +275,23 @@
                             // requested.
                             DeviceSessionPoolMgr.getInstance().invalidateSession(DeviceSessionPoolMgr.getInstance().getSessionForLookupKey(lookupKey, uniqueIdentifier));
 
-                            DeviceSession authenticatedSession = DeviceSessionPoolMgr.getInstance().getSession(dcConfigMap, EUMConstants.PROTOCOL.RESTAPI);
-                            if (authenticatedSession != null) {
-                                // The new session's props are added over the old ones, so the
-                                // retry keeps the monitor's tables. If no session is available,
-                                // the operation stays PROCEED and no retry is asked for.
-                                deviceConfig.addAllAdditionalProps(authenticatedSession.getSessionProps());
-                                operation = Operation.RETRY;
+                            // Once the limit is reached, the failed session stays dropped but no
+                            // replacement is requested, so the operation stays PROCEED.
+                            int retryCount = getSessionRetryCount(deviceConfig);
+                            if (isSessionRetryAllowed(dcConfigMap, retryCount)) {
+                                DeviceSession authenticatedSession = DeviceSessionPoolMgr.getInstance().getSession(dcConfigMap, EUMConstants.PROTOCOL.RESTAPI);
+                                if (authenticatedSession != null) {
+                                    // The new session's props are added over the old ones, so the
+                                    // retry keeps the monitor's tables. If no session is available,
+                                    // the operation stays PROCEED and no retry is asked for.
+                                    // The replacement is tagged with its own identifier, so a
+                                    // further failure invalidates this session.
+                                    Properties sessionProps = authenticatedSession.getSessionProps();
+                                    sessionProps.setProperty(UNIQUE_SESSION_IDENTIFIER, authenticatedSession.getUniqueIdentifier());
+                                    deviceConfig.addAllAdditionalProps(sessionProps);
+                                    deviceConfig.addAdditionalProps(SESSION_RETRY_COUNT, retryCount + 1);
+                                    operation = Operation.RETRY;
+                                }
                             }
                         }
                         break;
@@ -285,4 +321,35 @@
         // Default hook: no cleanup, always PROCEED.
         return Operation.PROCEED;
     }
+
+    /**
+     * Returns the session retry limit set in the config, or UNLIMITED_SESSION_RETRIES when none is set.
+     * @param dcConfigMap
+     * @return
+     */
+    private int getSessionRetryLimit(final Hashtable dcConfigMap) {
+        Object retryLimit = dcConfigMap.get(SESSION_RETRY_LIMIT);
+        return retryLimit instanceof Number ? ((Number) retryLimit).intValue() : UNLIMITED_SESSION_RETRIES;
+    }
+
+    /**
+     * Returns how many times the current data collection request has already replaced its session.
+     * @param deviceConfig
+     * @return
+     */
+    private int getSessionRetryCount(final ApiDeviceConfig deviceConfig) {
+        Object retryCount = deviceConfig.getAdditionalProps().get(SESSION_RETRY_COUNT);
+        return retryCount instanceof Integer ? (Integer) retryCount : 0;
+    }
+
+    /**
+     * Tells whether one more session replacement is allowed. A negative limit means no limit.
+     * @param dcConfigMap
+     * @param retryCount
+     * @return
+     */
+    private boolean isSessionRetryAllowed(final Hashtable dcConfigMap, final int retryCount) {
+        int retryLimit = getSessionRetryLimit(dcConfigMap);
+        return retryLimit < 0 || retryCount < retryLimit;
+    }
 }
